The one-to-one basic information form can be submitted without choosing an industry or an identity. Both values are then sent empty or missing, and the server saves an incomplete profile with no hint to the user. Submitting should require an industry and an identity, just as it already requires position and organization location. Each missing value should get its own short toast, and the existing checks should stay in the same order.

Today showlog checks the fields in a nested chain: name, organization name, position (zhiwei), organization location, email format (empty allowed) and mobile number. The innermost branch calls submitData directly. The comment above the chain says plainly that industry, identity and usual city go out without a check. So hangye can be an empty string if the industry picker was never used. shenfen can be null when the user never tapped the identity grid. It can also be null when a loaded record's title matched none of the four labels, because m then stays -1 and the rebuild in showlog leaves shenfen untouched. submitData puts both values into the request anyway, so the record saved on the server lacks fields the verification flow clearly depends on.

I want both values required. I will add the two checks inside the innermost branch, after the phone check passes and before submitData. That keeps the order of every existing toast. A user who is missing a name still sees the name toast first, exactly as now. Putting the checks at the top as early returns would also be simpler to read, but it would change which message comes first for forms with several gaps. Reshaping the whole chain would touch far more lines than this needs. Industry is checked before identity, following the order in which the fields appear in submitData's parameters.

For identity I check shenfen rather than m. shenfen is the string actually sent as title, and it is what the grid tap and the rebuild in showlog both set. Checking m would miss nothing today, but it would be checking a proxy for the value. For industry I check the trimmed hangye, which onClick reads from the TextView before the switch, so it reflects whatever the picker last returned. The file has no string resources for these two messages. I will use short inline Chinese texts, as the handler's network-failure toast already does. The comment above the chain has to be rewritten, because the claim that industry and identity go unchecked would become false. The usual city stays unchecked.

Take a form with name, organization, position, location and a valid phone filled in, an empty email, no industry chosen and identity "other" tapped. Today that calls submitData and sends trade as an empty string. With the change, the user sees the choose-industry toast and nothing is sent. Now take a loaded record whose title is some label not in textshenfen, with every field valid and an industry set. Today m stays -1, shenfen stays null, and the request goes out without a title. With the change, the choose-identity toast appears until the user taps a cell.

A test should fill every other field validly and then assert three things: a missing industry yields no request and the industry toast; a missing identity yields the identity toast; and with both present, submitData still runs. It should also confirm that an empty name still gets the name toast first, even when industry and identity are also missing.

@@ -448,14 +448,23 @@
 		
 		// Checks run in a fixed order, and the first failure shows its toast and stops. The email
 		// may be empty; otherwise it must pass Tools.EmailFormat. The phone must pass
-		// Tools.isMobileNum. Industry, identity and usual city are sent without a check here.
+		// Tools.isMobileNum. After the phone, industry and then identity must be non-empty. The
+		// usual city is still sent without a check here.
 		if (!TextUtils.isEmpty(name)) {//name姓名
 			if (!TextUtils.isEmpty(jigouname)) {//机构名称
 				if (!TextUtils.isEmpty(zhiwei)) {//职位
 					if (!TextUtils.isEmpty(jigousuozaidi)) {//机构所在地
 						if (Tools.EmailFormat(youxiang) || youxiang.equals("")) {//邮箱
 							if (Tools.isMobileNum(tel)) {//手机号
-								submitData();// 提交数据网络请求
+								if (!TextUtils.isEmpty(hangye)) {//行业
+									if (!TextUtils.isEmpty(shenfen)) {//身份
+										submitData();// 提交数据网络请求
+									} else {
+										Toast.makeText(getApplicationContext(), "请选择身份", Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									Toast.makeText(getApplicationContext(), "请选择行业", Toast.LENGTH_SHORT).show();
+								}
 							}else {
 								Toast.makeText(getApplicationContext(), getString(R.string.Rzplsfill_phone), Toast.LENGTH_SHORT).show();
 								}
